The "back to top" arrow over the store's goods grid never changes visibility as the user scrolls. While the first items are on screen it covers part of the grid and offers a jump the user does not need. It should appear only after the user has scrolled a fair way down the grid. It should disappear again when the user returns near the top, taps it, or when a new sort or refresh starts the list over from the first item. Then it is shown only while it is actually useful.

Today `iv_top` gets exactly one piece of setup in `initViews`: a click listener that calls `recyclerView.scrollToPosition(0)`. Nothing else touches its visibility. Whatever visibility the layout gives it, the button keeps for the life of the fragment. If the layout leaves it visible, it floats over the first row of goods even when the user is already looking at that row.

The grid already has one scroll listener, the `EndlessRecyclerOnScrollListener` that drives load-more. I could override `onScrolled` inside it. But its own paging logic probably lives in that callback, and overriding it risks skipping the super call and breaking load-more. A second, plain `RecyclerView.OnScrollListener` keeps the two concerns apart. It needs no new import, because `RecyclerView` is already imported and `addOnScrollListener` accepts any number of listeners.

The decision itself goes into one small helper next to `clearTvColor`. It reads the layout manager, which `initViews` sets to a `GridLayoutManager` with two columns, and asks for `findFirstVisibleItemPosition()`. It shows the button when that position is at or beyond a threshold constant and hides it otherwise. I pick 10. With two columns that means roughly five rows have scrolled away, which is deep enough that scrolling back by hand is tedious. The helper returns early if `iv_top` is null, since the binding clears views on unbind. It also returns early if the layout manager is not a `GridLayoutManager`, so a later layout change cannot cause a cast failure.

There are three other moments when the list is back at the top and the button should go away without waiting for a scroll event. The first is the click handler itself, which scrolls to position 0. The second is the page-1 success path in `onDataScuess`, which replaces `goodsListBeans` and calls `recyclerView.scrollToPosition(0)`. The third is the page-1 empty path, which swaps in a fresh empty list. `scrollToPosition` probably triggers an `onScrolled(0, 0)` after layout anyway. Hiding explicitly still avoids a frame where the arrow lingers over a freshly sorted list, and it avoids depending on that timing. The button also starts hidden in `initViews`, because the first load always lands on page 1.

Some paths deliberately stay as they are. A failed page in `onErrors` keeps the items already shown and does not move the list, so the button keeps whatever state the last scroll gave it. Later pages only append through `addAll` and `setList`, so the user's position is unchanged and the next scroll event updates the button. For an empty adapter, `findFirstVisibleItemPosition` returns -1, which is below the threshold, so the button stays hidden without a special case.

One caveat is that `initViews` calls `setNestedScrollingEnabled(false)`. If the grid sits inside an outer scrolling container, the RecyclerView might not scroll itself and `onScrolled` might never fire. The load-more listener depends on the same events, though, so the grid probably scrolls on its own. That still has to be checked on a device.

Two examples show the effect. The user scrolls until item 3 is the first visible one. Today the arrow shows or not exactly as the layout set it. Afterwards it is hidden, because 3 is below 10. The user keeps scrolling to item 12. Today nothing changes. Afterwards the arrow appears. If they then tap the Sales tab, page 1 of the new order arrives, the list jumps to the top and the arrow is hidden at once.

A test should scroll the grid past ten items and check that `iv_top` becomes visible. It should then scroll back, and separately tap the button, and check that it becomes gone in both cases. It should also check that a sort tab whose first page comes back empty leaves the button hidden. Nothing outside the fragment changes. `setStoreId` and the click binding behave exactly as before.

@@ -78,6 +78,11 @@
      * has started, it is dropped, so the list never shows the older sort.
      */
     private int mRequestId = 0;
+    /**
+     * The back-to-top button is shown only once the first visible item is at or beyond this
+     * position, so it does not cover the grid while the user is still near the top.
+     */
+    private static final int SHOW_TOP_POSITION = 10;
 
     private List<GuessLikeBeanAll.DataBean.ListBean> goodsListBeans;
     private GuessLikeAdapter shopMoreAdapter;
@@ -155,10 +160,21 @@
             }
         });
 
+        // The first load always starts at page 1, so the button starts hidden and only appears
+        // after the user scrolls far enough down.
+        iv_top.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+
         iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
+                iv_top.setVisibility(View.GONE);
             }
         });
     }
@@ -223,6 +239,7 @@
                                     shopMoreAdapter.setEmptyView(R.layout.empty_view);
                                 }
                                 recyclerView.scrollToPosition(0);
+                                iv_top.setVisibility(View.GONE);
                             } else {
                                 goodsListBeans.addAll(guessLikeBeanAll.getData().getGoods_list());
                             }
@@ -234,6 +251,7 @@
                             if (mCurrentPage == 1) {
                                 goodsListBeans = new ArrayList<>();
                                 shopMoreAdapter.setList(goodsListBeans);
+                                iv_top.setVisibility(View.GONE);
                             }
                             if (mCurrentPage == 1 && goodsListBeans.size() == 0) {
                                 shopMoreAdapter.setEmptyView(R.layout.empty_view);
@@ -346,6 +364,19 @@
         }
     }
 
+    private void updateTopButton() {
+        // Shows the back-to-top button only once the grid has scrolled past SHOW_TOP_POSITION.
+        if (iv_top == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        iv_top.setVisibility(firstVisible >= SHOW_TOP_POSITION ? View.VISIBLE : View.GONE);
+    }
+
     private void clearTvColor() {
         // Only the text colors are reset here, so the price arrows keep their last tint when
         // another tab is chosen.
